A picker entry can nest further entries, and what is kept from a choice is typically a type code and a value. When a form is reopened, nothing on the entry leads back from that pair to the place in the tree, so each screen has to walk the nested levels itself to preselect the wheels and show the chosen names.

Let an entry look up a saved choice among its nested children and give the position at each level, the entries along the way, and a joined display text. No match should give an empty result. Existing picker text and accessors must behave as today.

The entry is both a data holder and a picker row. It carries a type code, a value and a name, it nests through children, and getPickerViewText returns getDictItemName for that one entry. That is enough to draw a picker and read a fresh choice from it. It does not help with the opposite direction, where a code and value are already known and the row has to be found again.

That opposite direction matters whenever a form is opened with data in it. A nested picker normally wants one index per level to preselect, and the field next to it wants readable text such as the parent name followed by the child name. Today a caller can only take the children list and loop over it, once per level, comparing strings. The entry owns the nesting, so the walk belongs here rather than in every screen.

The core is therefore a search that yields positions. findChildPositions takes a type code and a value and returns a list of indexes, the first one into this entry's own children, the next into the children of the entry found there, and so on. Positions are the most basic result: the entries and the text can both be derived from them, while turning entries back into positions would mean searching each level again.

The walk is depth first and checks a child before going into that child's own children. I add the index before testing the child and take it off again if neither the child nor anything below it fits. The list then always describes the branch being looked at, and after a failed search it is empty again. Because the index passed to remove is an int, Java picks removal by position and not removal of an equal Integer, which is what I need here.

I want the type code in the match because a value alone is probably not unique across levels. Short codes such as "1" are likely to be reused under different types. At the same time a caller may have kept only the value, so a null or empty type code accepts every type. In that case the first match in walking order wins, and the comment on the method should say so.

The value gets the opposite treatment. A null or empty value must match nothing. Grouping entries may well have no value set, and an empty search term that matched an empty value would preselect some arbitrary group on a form where the user has not chosen anything. Two small private checks, one beside the type code accessors and one beside the value accessors, keep these two rules apart and easy to read.

Take a root entry with two children. The first is named "House" with type "category" and value "1", and holds "Water" with type "fee" and value "1" and "Power" with type "fee" and value "2". The second child is "Shop" with type "category" and value "2". With the present code, someone holding "fee" and "2" has the root's children list and the text of single entries, so the best they can do without their own nested loop is nothing.

With the new methods the same pair gives positions 0 and 1. The walk tries "House", whose type differs, goes below it, rejects "Water" on its value and stops at "Power". The path holds the "House" and "Power" entries, and the text with " / " as separator is "House / Power". Asking for "category" and "2" gives the single position 1 and the text "Shop".

The same tree shows why the type code is worth passing. With a null type code and the value "2", the result is again 0 and 1, because "Power" lies below the first child and is reached before "Shop". That is consistent and predictable, but a caller who meant the shop gets the wrong row, so the type code should be supplied whenever it is known.

There is a second list, isNormaLList, of the same type. I leave it out of the search. A position is only useful if the caller knows which list it indexes, and mixing two lists would make the result ambiguous. The children list is the natural next picker level, so I state on both fields which one is searched. That way nobody has to discover the difference by trying.

The search reads the children field directly and treats null as having no lower level. The getter, as the comment on the neighbouring field implies, creates and stores an empty list on first read, and a lookup should not leave such lists behind on every leaf it passes. The path method can also use the field safely, since it only follows positions that the search has just found in those same lists.

For the display text I join the getPickerViewText of each entry on the path, so it agrees with what the wheels show. An entry without a name yields an empty string there, and I skip it so that the separator is not doubled or left hanging at the start. The separator is a parameter because the layout of a label is the screen's business. Nothing found gives an empty string, which a text field can take as it is.

An alternative is to store the selected position or the joined text as a field on the entry. I prefer not to. Other entities do carry lists of these entries, CheckOutEntity for one accepts a dictItemList, and those are probably turned into requests, so an additional field could end up in what is sent. Methods that take arguments and keep no state avoid that question. One thing still has to be checked: the entry is serializable, and new public methods change the default stream id if none is declared, which matters only if instances are saved across app versions.

Tests should pin down the tree above with both type codes and with a null one, a value that occurs nowhere, and an empty value against an entry that has none set. They should also check that a lookup on an entry without children returns empty results, that a match inside isNormaLList is not found, and that a nameless parent leaves only the child's name in the text. A final assertion that getPickerViewText still returns the plain name covers existing pickers.

@@ -3,6 +3,8 @@
  * type, a left name and a start and end date. Two lists of the same type, children and
  * isNormaLList, let entries nest. Most getters turn null into "" or a stored empty list. leftName,
  * startDate and endDate are returned unchanged and may be null. The picker text is the item name.
+ * A saved choice can be looked up among the nested children by type code and value, to preselect a
+ * picker or to show the chosen names.
  */
 package com.fh.light.res.entity;
 
@@ -29,10 +31,13 @@
     private String dictTypeCode;
     private String dictItemValue;
     private String itemFeeStr;
+    /**
+     * The next picker level. This is the list that the findChild methods search.
+     */
     private ArrayList<DictItemEntity> children;
     /**
      * A second list of the same type beside children; its getter also creates and stores an empty
-     * list on first read.
+     * list on first read. The findChild methods do not search it.
      */
     private ArrayList<DictItemEntity> isNormaLList;
 
@@ -93,6 +98,14 @@
         this.dictTypeCode = dictTypeCode;
     }
 
+    /**
+     * A null or "" type code accepts every entry.
+     */
+    private boolean isOfType(String dictTypeCode) {
+        return dictTypeCode == null || dictTypeCode.isEmpty()
+                || dictTypeCode.equals(this.dictTypeCode);
+    }
+
     public String getDictItemValue() {
         if (dictItemValue == null) {
             dictItemValue = "";
@@ -104,6 +117,14 @@
         this.dictItemValue = dictItemValue;
     }
 
+    /**
+     * A null or "" value matches nothing, so entries without a value are never found by accident.
+     */
+    private boolean hasValue(String dictItemValue) {
+        return dictItemValue != null && !dictItemValue.isEmpty()
+                && dictItemValue.equals(this.dictItemValue);
+    }
+
     public String getItemFeeStr() {
         if (itemFeeStr == null) {
             itemFeeStr = "";
@@ -130,6 +151,53 @@
         this.children = children;
     }
 
+    /**
+     * Finds a saved choice below this entry and returns its position at each level, starting with
+     * the position in the children of this entry. The list is empty when nothing matches. A null
+     * or "" dictTypeCode accepts every type; the first match wins, a parent before its children.
+     */
+    public ArrayList<Integer> findChildPositions(String dictTypeCode, String dictItemValue) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        collectChildPositions(dictTypeCode, dictItemValue, positions);
+        return positions;
+    }
+
+    /**
+     * Reads the field and not the getter, so a search does not store empty lists in the leaves.
+     */
+    private boolean collectChildPositions(String dictTypeCode, String dictItemValue,
+                                          ArrayList<Integer> positions) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            DictItemEntity child = children.get(i);
+            positions.add(i);
+            if (child.isOfType(dictTypeCode) && child.hasValue(dictItemValue)) {
+                return true;
+            }
+            if (child.collectChildPositions(dictTypeCode, dictItemValue, positions)) {
+                return true;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The entries at the positions of findChildPositions, from the first level to the match. This
+     * entry itself is not part of the list.
+     */
+    public ArrayList<DictItemEntity> findChildPath(String dictTypeCode, String dictItemValue) {
+        ArrayList<DictItemEntity> path = new ArrayList<>();
+        DictItemEntity current = this;
+        for (int position : findChildPositions(dictTypeCode, dictItemValue)) {
+            current = current.children.get(position);
+            path.add(current);
+        }
+        return path;
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -156,4 +224,23 @@
     public String getPickerViewText() {
         return getDictItemName();
     }
+
+    /**
+     * Joins the picker texts along findChildPath with the separator. Entries without a name are
+     * left out, and the text is "" when nothing matches.
+     */
+    public String findChildPathText(String dictTypeCode, String dictItemValue, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DictItemEntity item : findChildPath(dictTypeCode, dictItemValue)) {
+            String text = item.getPickerViewText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
